Every composed carousel item that has a video builds its own ExoPlayer and prepares its media, although only the current item plays. When the current item changes, the old and the new current item are both rebuilt, so the loaded video is thrown away and the poster is set up again. That wastes memory, decoders and network traffic. A carousel should need at most one player, used only by the current item, and should need none if it has no videos. Items should stay composed when the current one changes. Posters, muted looping playback and previews should otherwise behave as they do now.

Today `ExoPlayerView` builds an ExoPlayer inside `remember`, sets the media item and calls `prepare()` as soon as it enters composition. The item composable calls it whenever `item.videoUrl` is not null, whether or not the item is current. `isCurrent` only decides between `play()` and `pause()` in the `update` block of the `AndroidView` and whether the listener reports a start. A row with three composed video items therefore holds three prepared players, and two of them are paused behind a poster.

One could defend those extra players as preloading for the neighbours, but the item key defeats that. The key contains `index == currentItemIndex`, so an item that becomes current gets a different key and is composed afresh. Its prepared player is released and a new one starts loading from scratch. The early `prepare()` costs bandwidth and gives nothing back at the moment it should pay off.

Take three items with `videoId` 11, 12 and 13, all composed, and let the current index move from 0 to 1. The first key changes from "Vertical video key 11 true" to "Vertical video key 11 false", and the second from "Vertical video key 12 false" to "Vertical video key 12 true". Two players are released and two are built, for a change that only needs one video to stop and another to start. Both posters are composed again as well.

The key has a reason to be this way, though. The listener is attached once, in the composition that builds the player, and it captures `isCurrent` from that composition. With a stable key, an item first composed as non-current would keep a listener that reports every start as an end, and its poster would never clear. So I can't just simplify the key; the listener and the player's lifetime have to change with it.

The smallest fix is to compose `ExoPlayerView` only for the current item and leave the player inside it. That removes the idle players, but every change of the current item still releases one ExoPlayer and builds another. Since at most one item is current at any time, a single player owned by the carousel is the natural fit. I put its construction in `rememberCarouselPlayer()`, which keeps the repeat mode and the zero volume and releases the player when it leaves composition.

The carousel must not build that player when nothing will use it. At present an item without a video url gets no player, and inspection mode draws `FakeExoPlayerView()` instead. I keep both properties by making the player nullable: it exists only if some item has a `videoUrl` and `LocalInspectionMode` is false. The item preview can then simply pass null.

Inside the item, the condition becomes `isCurrent && exoPlayer != null && item.videoUrl != null`. Since `ExoPlayerView` is now present only while the item is current, it no longer needs an `isCurrent` parameter, and the listener can trust `isPlaying` alone. With the stale capture gone, the key can be reduced to the `videoId`. In the example above the keys stay "Vertical video key 11" and "Vertical video key 12", both items keep their composition, and no player is built or released.

Starting playback moves into a `DisposableEffect` keyed on the player, the media id and the url. It adds the listener, sets the media item, prepares and plays. Calling `prepare()` each time matters, because the player is idle after a `stop()` or a playback error and would otherwise not load the next video. The listener object is still created on every recomposition, but the effect and its `onDispose` capture the same instance, so the one that was added is the one that gets removed.

The risky part is the handover between items. Lazy row items are composed separately, so I don't want to rely on the old item's cleanup running before the new item's start. Suppose the index moves back from 2 to 1 and item 12 starts first. The shared player then already holds item 12, and an unconditional `stop()` from item 13 would silence the wrong video. I therefore give each media item the `videoId` as its `mediaId`, and cleanup stops the player only if `currentMediaItem` still has the leaving item's id. Here the player has "12", item 13 compares it with "13", and playback continues. Comparing urls would be weaker, because two teasers could share a clip.

If the current item scrolls away without a successor, the ids match and the video stops, so nothing keeps playing off screen. When that item is composed again, `setMediaItem` starts it from the beginning. That matches today, where leaving composition releases the item's player.

The playing flag needs care too. Until now a key change reset it together with the rest of the item's state, and with a stable key it survives. The leaving item removes its listener and may never hear that playback ended, so its cleanup calls `onEnded()` explicitly and the poster comes back. The new current item starts with the flag false, and its poster covers the view until the player reports that it is playing.

Each `PlayerView` also registers with the player it is given. With a player that outlives the views, an old view would stay attached to it, so `onRelease` sets the view's `player` to null. I assign the player in `update` rather than in the factory, so the view follows if the carousel ever supplies a different instance. For teardown, the carousel empties the player before releasing it. If an item happens to be disposed after that, its id no longer matches and it won't call `stop()` on a released player.

Nothing changes in how the carousel is called, because the parameters involved belong to private functions. One visible effect is that a neighbour's video no longer loads in advance, but as shown above that load was discarded anyway. Reducing the key raises the question of duplicate ids: two items with the same `videoId` already produce identical keys whenever neither is current, so unique ids are already required. The comments on the key, the listener, the poster and the `update` block all describe the old arrangement and have to be rewritten.

A test should pin down the handover in both directions: after moving from 0 to 1 and back, the current item's video plays and the other item shows its poster. It should also check that scrolling the current item fully away stops playback, that a list without video urls builds no player, and that disposing the carousel releases the player. The functions involved are private, so this probably needs a Compose UI test on a device, with some way to observe the player.

@@ -3,8 +3,8 @@
  * as current and plays a muted, looping video, while the other items show their poster image. Each
  * time scrolling stops, the carousel sends an impression for each item that is at least 66% on
  * screen and has not been tracked since it last left the screen. It then makes the first fully
- * visible item current. The current index reaches each item as isCurrent, which starts or pauses
- * that item's ExoPlayer and decides whether the poster covers the player. Clicking an item sends
+ * visible item current. The carousel owns a single ExoPlayer, and only the item that gets
+ * isCurrent = true shows it, while all others show their poster. Clicking an item sends
  * an engagement event and then hands the item's url to the caller.
  */
 package com.oblera.publishing.hermes.video.carousel.ui
@@ -90,6 +90,10 @@
     // row.
     val snapFlingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
 
+    // One player serves all items. Previews and carousels without any video get none.
+    val hasVideo = verticalVideoCarouselUiState.items.any { it.videoUrl != null }
+    val exoPlayer = if (hasVideo && !LocalInspectionMode.current) rememberCarouselPlayer() else null
+
     // To keep track of the currently visible item
     var currentItemIndex by remember { mutableIntStateOf(0) }
 
@@ -173,17 +177,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             flingBehavior = snapFlingBehavior,
         ) {
-            // The key includes whether the item is current. When the current index moves, both the
-            // old and the new current item get new keys and are composed afresh, so their
-            // remembered player, listener and playing flag are rebuilt with the new isCurrent.
+            // The key does not depend on the current index, so an item stays composed when it
+            // gains or loses the shared player.
             itemsIndexed(
                 items = verticalVideoCarouselUiState.items,
-                key = { index, item ->
-                    "Vertical video key ${item.videoId} ${index == currentItemIndex}"
-                },
+                key = { _, item -> "Vertical video key ${item.videoId}" },
             ) { index, item ->
                 val isCurrent = index == currentItemIndex
                 VerticalVideoCarouselItemComposable(
+                    exoPlayer = exoPlayer,
                     item = item,
                     isCurrent = isCurrent,
                     shouldHideItemsTitle = verticalVideoCarouselUiState.shouldHideItemsTitle,
@@ -202,6 +204,7 @@
 private fun VerticalVideoCarouselItemComposable(
     item: VerticalVideoCarouselItemUiState,
     isCurrent: Boolean,
+    exoPlayer: ExoPlayer?,
     shouldHideItemsTitle: Boolean?,
     onVerticalVideoClicked: (String) -> Unit,
 ) {
@@ -219,8 +222,8 @@
     // To track if this whole item is currently playing the video
     var isVideoPlaying by remember { mutableStateOf(false) }
 
-    // Both callbacks are remembered, so the player listener, which is attached once per item,
-    // keeps calling lambdas that set this item's playing flag.
+    // Both callbacks are remembered, so a player listener that outlives a recomposition keeps
+    // calling lambdas that set this item's playing flag.
     val onEnded = remember { { isVideoPlaying = false } }
     val onStarted = remember { { isVideoPlaying = true } }
 
@@ -246,14 +249,15 @@
         )
 
         // In inspection mode, as in the previews below, a plain box is drawn instead of the
-        // player. Items without a video url get no player and show only the poster.
+        // player. Items that are not current or have no video url show only the poster.
         if (isInspectionMode) {
             FakeExoPlayerView()
         } else {
-            if (item.videoUrl != null) {
+            if (isCurrent && exoPlayer != null && item.videoUrl != null) {
                 ExoPlayerView(
+                    exoPlayer = exoPlayer,
+                    mediaId = item.videoId.toString(),
                     videoUrl = item.videoUrl,
-                    isCurrent = isCurrent,
                     onStarted = onStarted,
                     onEnded = onEnded,
                 )
@@ -261,7 +265,7 @@
         }
 
         // The poster covers the player whenever the video is not reported as playing, which also
-        // hides a paused, non-current video.
+        // hides a video that is still loading.
         if (!isVideoPlaying) {
             AsyncImage(
                 model = item.imageUrl,
@@ -308,63 +312,74 @@
 }
 
 /**
- * Hosts a PlayerView for one video url. The player is built once per composition of this item,
- * plays while isCurrent is true, pauses otherwise, and is released when the item leaves
- * composition.
- */
-@Composable
-private fun ExoPlayerView(
-    videoUrl: String,
-    isCurrent: Boolean,
-    onStarted: () -> Unit,
-    onEnded: () -> Unit,
-) {
+ * Builds the muted, looping player that the items of one carousel share, and releases it when the
+ * carousel leaves composition.
+ */
+@Composable
+private fun rememberCarouselPlayer(): ExoPlayer {
     val context = LocalContext.current
-    // A new listener object is made on each recomposition, but only the one from the first
-    // composition is added to the player and later removed. Its isCurrent is therefore the value
-    // the item had when it was first composed.
-    val playerListener =
-        object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Start is reported only while playing as the current item. A pause, a stop or an
-                // end, and any playback of a non-current item, all report end, so the poster
-                // shows.
-                if (isPlaying && isCurrent) {
-                    onStarted()
-                } else {
-                    onEnded()
-                }
-            }
-        }
-
     val exoPlayer =
         remember {
             ExoPlayer
                 .Builder(context)
                 .build()
                 .apply {
-                    addListener(playerListener)
-                    // Looping with the volume at zero gives a silent, endlessly repeating preview.
-                    // prepare loads the media so that a later play call can start playback.
                     repeatMode = Player.REPEAT_MODE_ALL
                     volume = 0f
-                    setMediaItem(MediaItem.fromUri(videoUrl))
-                    prepare()
                 }
         }
 
-    // Keyed on Unit, this effect is set up once. On disposal it removes the listener and then
-    // releases the player.
     DisposableEffect(Unit) {
         onDispose {
+            // Once emptied, the player matches no item, so an item disposed later leaves it alone.
+            exoPlayer.clearMediaItems()
+            exoPlayer.release()
+        }
+    }
+    return exoPlayer
+}
+
+/**
+ * Hosts a PlayerView for the current item and plays its video on the carousel's shared player
+ * until it leaves composition.
+ */
+@Composable
+private fun ExoPlayerView(
+    exoPlayer: ExoPlayer,
+    mediaId: String,
+    videoUrl: String,
+    onStarted: () -> Unit,
+    onEnded: () -> Unit,
+) {
+    // A new listener object is made on each recomposition, but the effect below adds and removes
+    // the one it captured when it started.
+    val playerListener =
+        object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // A pause, a stop or an end all report end, so the poster shows.
+                if (isPlaying) {
+                    onStarted()
+                } else {
+                    onEnded()
+                }
+            }
+        }
+
+    DisposableEffect(exoPlayer, mediaId, videoUrl) {
+        exoPlayer.addListener(playerListener)
+        exoPlayer.setMediaItem(MediaItem.Builder().setMediaId(mediaId).setUri(videoUrl).build())
+        exoPlayer.prepare()
+        exoPlayer.play()
+        onDispose {
             exoPlayer.removeListener(playerListener)
-            exoPlayer.release()
+            // The next current item may already have started its own video, which must go on.
+            if (exoPlayer.currentMediaItem?.mediaId == mediaId) exoPlayer.stop()
+            onEnded()
         }
     }
 
     // The factory inflates the layout and casts its root to PlayerView, so that layout's root must
-    // be a PlayerView. The factory runs once, while update runs on recomposition and applies the
-    // latest isCurrent.
+    // be a PlayerView. The view is detached on release because the player outlives it.
     AndroidView(
         factory = { ctx ->
             val playerView =
@@ -373,19 +388,11 @@
                     .inflate(R.layout.player_view, null)
                     .let { it as PlayerView }
             playerView.useController = false
-            playerView.player = exoPlayer
             playerView
         },
         modifier = Modifier.fillMaxSize(),
-        update = { playerView ->
-            if (isCurrent) {
-                // Starting playback fires onIsPlayingChanged, which clears the poster for the
-                // current item.
-                playerView.player?.play()
-            } else {
-                playerView.player?.pause()
-            }
-        },
+        update = { playerView -> playerView.player = exoPlayer },
+        onRelease = { playerView -> playerView.player = null },
     )
 }
 
@@ -535,6 +542,7 @@
             ),
         shouldHideItemsTitle = false,
         isCurrent = false,
+        exoPlayer = null,
         onVerticalVideoClicked = {},
     )
 }
